Today an unknown question type, or an array entry that is not a JSON object, is dropped without a sign. The caller gets a shorter list and cannot tell that anything went missing. I'd like an opt-in setting that makes such an entry fail loudly and say where it sat in the array. The default must keep the current skipping behaviour. This matters for checking checklist definitions where a lost question is a real defect.

Right now buildQuestions walks the array and hands each entry to buildQuestion. That method returns null when the entry is not an object, and also when the questionType matches none of the cases, including a lower-case or missing type. The loop adds a question only when it is non-null, so these entries vanish. The javadoc says so, and the loop comment gives the example: types TEXT, FOO and DATE give two questions. That is harmless for lenient loading. It is a real gap, though, for anyone who wants to validate a checklist, because nothing reports that FOO was lost, or at which index.

I want a boolean option on the builder, false by default, set through a setter like the builders already are. When it is on, the loop throws an IllegalArgumentException at the first entry it would have dropped. The message carries the index and the raw entry, taken from questionsJsonArray.opt(i). The check belongs in buildQuestions rather than in buildQuestion's default branch. Only the loop knows the index, and there one null check covers both the non-object case and the unknown-type case. Putting a throw in the default branch would miss non-object entries, which return early. I keep the option as a setter-injected field rather than a second buildQuestions overload. QuestionGroupBuilder calls buildQuestions(JSONArray) directly, so that call stays exactly as it is. BuilderFactory can opt in later with one extra setter call.

Examples. With the option off, the array TEXT, FOO, DATE still gives two questions, as today. With it on, the same array throws IllegalArgumentException with "Unsupported question at index 1: " followed by the JSON text of the FOO object. An array whose first entry is the number 42 gives "Unsupported question at index 0: 42". A JSON null entry would print as null, since opt returns the JSON null marker. A null array still returns null before the loop starts, whatever the option says.

Edge cases. A type-specific builder that returns null itself would probably also be rejected now, which seems right for a strict mode. A builder that was never injected still fails with a NullPointerException inside buildQuestion, not this exception. The option does not cover that case and is not meant to. The javadoc of buildQuestions and the loop comment both claim that such entries are always skipped. Both need a qualifier so they stay true.

Tests should pin down five things. With the default, the TEXT, FOO, DATE array still yields two questions. With the option on, the same array throws, and the message contains index 1. A non-object entry throws under the option. A null array returns null either way. A fully valid array must produce the same list with the option on or off.

@@ -37,6 +37,17 @@
     private PhoneQuestionBuilder phoneQuestionBuilder;
     private SelectionQuestionBuilder selectionQuestionBuilder;
     private TextQuestionBuilder textQuestionBuilder;
+
+    /**
+     * When true, buildQuestions throws at the first entry it would otherwise skip (a non-object
+     * entry or an unknown questionType) instead of dropping it. False by default, which keeps the
+     * lenient skipping behaviour.
+     */
+    private boolean rejectUnsupportedQuestions;
+
+    public void setRejectUnsupportedQuestions(boolean rejectUnsupportedQuestions) {
+        this.rejectUnsupportedQuestions = rejectUnsupportedQuestions;
+    }
 
     public void setAlphaNumericQuestionBuilder(AlphaNumericQuestionBuilder alphaNumericQuestionBuilder) {
         this.alphaNumericQuestionBuilder = alphaNumericQuestionBuilder;
@@ -80,7 +91,8 @@
 
     /**
      * Returns null for a null array. Entries that are not objects, or of an unknown type, are
-     * skipped.
+     * skipped, unless rejectUnsupportedQuestions is set, in which case the first such entry causes
+     * an IllegalArgumentException naming its index.
      */
     public List<BaseQuestion> buildQuestions(JSONArray questionsJsonArray) {
         // Callers can tell an absent array (null) from an empty one (an empty list).
@@ -94,11 +106,15 @@
             // optJSONObject gives null for an entry that is not a JSON object, and buildQuestion
             // turns that null into a skipped entry.
             BaseQuestion question = buildQuestion(questionsJsonArray.optJSONObject(i));
-            // Null from an unknown type or a non-object entry is dropped, so the list can be
-            // shorter than the array. For example, three entries with types TEXT, FOO and DATE
-            // give two questions.
+            // By default, null from an unknown type or a non-object entry is dropped, so the list
+            // can be shorter than the array. For example, three entries with types TEXT, FOO and
+            // DATE give two questions. With rejectUnsupportedQuestions set, FOO throws instead.
             if (question != null) {
                 questions.add(question);
+            } else if (rejectUnsupportedQuestions) {
+                // Name the position and the raw entry so a bad checklist can be traced to its source.
+                throw new IllegalArgumentException("Unsupported question at index " + i + ": "
+                        + questionsJsonArray.opt(i));
             }
         }
 
